The games filter menu's lookups by position (type, value, and finding the index of a saved type and value) only work after the display labels have been built with a Android Context. Until then they quietly return the all-games defaults. Changing groups or venues through the setters also leaves those lookups describing the old entries until labels are rebuilt. The entries should follow from the filter's data as soon as it is known and stay in step with the setters, with labels only a matter of presentation. Teams should also be readable and settable like groups and venues.

Today the filter keeps two parallel lists: `list`, the display labels, and `listValues`, the type and value of each menu entry. Both are created only inside `getList(Context)`. The constructor that reads the cursor fills `groups`, `venues` and `teams`, but it never touches `listValues`. So `getType`, `getValue` and `getIndexByTypeAndValue` see `listValues == null` until `getList` runs. They then return `FILTER_TYPE_ALL`, `null` and `0`, whatever the data holds.

The fragment that uses the filter builds it from the loader's cursor and calls `getList(getActivity())` straight away, discarding the result. The only reason for that call is to make the lookups work. It then calls `getList` again with the application context to get the labels. That is a sign of the coupling. Knowing which entry sits at index 3 has nothing to do with resources, but it can only be answered after strings have been loaded.

A concrete case shows the problem. Take groups A and B, one venue and team CAN. A freshly constructed filter gives `getIndexByTypeAndValue(FILTER_TYPE_TEAMS, "CAN")` equal to 0 and `getValue(3)` equal to null. Once `getList` has run, the same calls give 3 and "CAN". The second problem is staleness. `setGroups` and `setVenues` only assign the field, so after a `getList` they leave `listValues` describing the previous groups. `getType(1)` then keeps answering `FILTER_TYPE_GROUPS` even if the new groups would not be listed at all.

The root cause is that one method holds two jobs: deciding which entries exist, and what they are called. I want to split them. A private `buildValues()` will own the rules now inlined in `getList`. Index 0 is the all-games entry with an empty value. Groups are listed only when there are more than one, skipping null or empty names. Venues are listed only when there are more than one. Teams are listed when there is any. The rules, the order and the conditions (`size() > 1` for groups and venues, `size() > 0` for teams) stay exactly as they are. The only change is where they run.

`buildValues()` runs at the end of the cursor constructor and in every setter. `getList` then becomes a presentation step: it rebuilds the values, loops over `listValues` and turns each entry into a label through a small `getLabel(Resources, FilterValue)`. `getLabel` switches on the type. Groups get `R.string.sort_games_group` plus a space and the value, venues get `R.string.venue` plus a space and the value, and teams get the bare value. Anything else, which means the all entry, gets `R.string.sort_games_all`. These are the same strings and concatenations as today. For the example above the labels are still all, group A, group B and CAN, and CAN keeps index 3.

I considered making `getList` only build values when `listValues` is null, since the setters already keep them current. But `getGroups()` hands out the live list, and a caller could mutate it without going through a setter. Rebuilding at the start of `getList` costs a handful of small objects and keeps labels and values in step, so the index-for-index promise between the two lists holds every time labels are produced.

Another option is to drop `listValues` and compute type and value on the fly from the three sets in each lookup. That would spread the index arithmetic over three methods, each repeating the "only if more than one" rules. It would be easy to get them out of sync with the labels. One builder that fills a list, read by both the lookups and the label step, is simpler and matches how the class already stores `FilterValue`s.

The no-argument constructor needs care. Its comment says every set stays null and `getList` then offers only the all-games entry. I leave it without a `buildValues()` call. Its lookups keep returning the defaults until a setter or `getList` runs, so `getValue(0)` stays null there, exactly as now. The fragment checks `getValue(mCurrentPosition) == null`, probably to detect a filter that is not ready yet. Changing this case to return "" would be a silent behaviour change the task does not ask for. After `setGroups`, `setVenues` or the new `setTeams`, though, the entries exist. That is the point of the change.

Teams currently have no getter or setter. That makes the no-argument path unable to offer team entries at all, and the log line in `getValue` even mentions teams never being set. I add `getTeams` and `setTeams` alongside the existing pair, both rebuilding values like the others. The setters take lists as given, without the splitting, sorting or dedupe the cursor constructor does. `getList` never cleaned them either, so nothing changes there.

Edge cases: a setter passing null is fine, because `buildValues` already tests each set for null before looking at its size. A single group or a single venue adds no entries, as before. An empty team list adds none. Out-of-range positions still fall back in `getType` and `getValue` through the same size checks, which I am not touching.

One thing stays as a known limit. `list` is only refreshed by `getList`. After a setter, a previously returned label list can be shorter or longer than `listValues` until the next `getList`. I say so in the field comment rather than clear `list` there. Clearing it would be a change visible to anything holding the package-private field.

Several comments become false and need mending. The class header says the lookups return defaults until `getList` has run. The comment in `getType` says the same. The field comment says both lists are rebuilt together by `getList`. The no-argument constructor's comment should mention that lookups stay at their defaults until a setter or `getList`. The doc block on `getList` that describes the index rules moves to `buildValues`, where the rules now live. `getList` gets a short note that it only makes labels.

For the fragment nothing breaks. Its extra `getList(getActivity())` call becomes harmless but redundant, and everything it reads after `getList` is identical. A test should construct a filter from a cursor row with groups "A,B", a single venue and home teams "CAN". Without any Context, it should assert `getType(3) == FILTER_TYPE_TEAMS`, `getValue(3)` is "CAN" and `getIndexByTypeAndValue(FILTER_TYPE_GROUPS, "B") == 2`. Next, call `setGroups` with a single group and check that `getType(1)` becomes `FILTER_TYPE_TEAMS` with value "CAN". Finally, for a no-argument filter, check that `getValue(0)` is null before any setter and "" after `setTeams`.

@@ -1,9 +1,11 @@
 /*
  * Builds the entries of a games filter menu from one cursor row that holds comma-joined groups and
  * venues plus the home and guest team columns. The constructor splits each value, drops empty or
- * invalid pieces, and sorts and dedupes the rest through a TreeSet. getList turns these sets into
- * display labels and fills listValues in parallel. getType, getValue and getIndexByTypeAndValue
- * work by menu index and return defaults until getList has run.
+ * invalid pieces, and sorts and dedupes the rest through a TreeSet. The menu entries (listValues)
+ * are built from these sets as soon as they are known and again whenever a setter changes them;
+ * getList only turns the entries into display labels. getType, getValue and
+ * getIndexByTypeAndValue work by menu index and need no Context; they return defaults only for a
+ * filter made with the no-argument constructor before any setter or getList has run.
  */
 package com.dalvaza.sochi2014.adapters;
 
@@ -50,8 +52,8 @@
     }
 
     public int getType(int position) {
-        // Returns FILTER_TYPE_ALL when getList has not run yet or the position is out of
-        // range.
+        // Returns FILTER_TYPE_ALL when the filter has no entries yet (no-argument constructor
+        // with no setter or getList called) or the position is out of range.
         return (listValues != null && listValues.size() > position) ? listValues.get(position).type : FILTER_TYPE_ALL;
     }
 
@@ -60,7 +62,7 @@
         if (listValues != null && position < listValues.size()) {
             result = listValues.get(position).value;
         } else {
-            // A missing value returns null, also when teams was never set (no-argument constructor).
+            // A missing value returns null, also when a no-argument filter has no entries yet.
             Log.d("FILTER", "missing list values----------" + (teams == null ? null : teams.size()));
         }
         return result;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Display labels and their filter values, rebuilt together by getList; index i in one list
-     * matches index i in the other.
+     * Display labels and their filter values. listValues is rebuilt whenever the sets change;
+     * list is rebuilt from listValues by getList, after which index i in one list matches index i
+     * in the other. A setter called after getList leaves list stale until getList runs again.
      */
     List<String> list;
     List<FilterValue> listValues;
@@ -167,49 +170,76 @@
             teams = new ArrayList<String>(teamsSet);
 
         }
-    }
-
-
-    /**
-     * Index 0 is always the all-games entry. Groups and venues are listed only when there are at
-     * least two, and teams when there is any. For groups A and B, one venue and team CAN, the
-     * labels are all, group A, group B and CAN, so CAN has index 3.
-     */
-    public List<String> getList(Context context) {
-        list = new ArrayList<String>();
+
+        buildValues();
+    }
+
+
+    /**
+     * Rebuilds listValues from the current groups, venues and teams. Index 0 is always the
+     * all-games entry. Groups and venues are listed only when there are at least two, and teams
+     * when there is any. For groups A and B, one venue and team CAN, the entries are all, group A,
+     * group B and CAN, so CAN has index 3.
+     */
+    private void buildValues() {
         listValues = new ArrayList<FilterValue>();
-        Resources res=context.getResources();
-
-        list.add(res.getString(R.string.sort_games_all));
         listValues.add(new FilterValue("", FILTER_TYPE_ALL));
 
         if (groups != null && groups.size() > 1) {
             for (String group : groups) {
                 if (group != null && group.length() > 0){
-                    list.add(res.getString(R.string.sort_games_group)+" "+group);
                     listValues.add(new FilterValue(group, FILTER_TYPE_GROUPS));
                 }
             }
         }
         if (venues != null && venues.size() > 1) {
             for (String venue : venues) {
-                list.add(res.getString(R.string.venue) + " " + venue);
                 listValues.add(new FilterValue(venue, FILTER_TYPE_VENUES));
             }
         }
 
         if (teams != null && teams.size() > 0) {
             for (String team : teams) {
-                list.add(team);
                 listValues.add(new FilterValue(team, FILTER_TYPE_TEAMS));
             }
         }
+    }
+
+    /**
+     * Display label of one menu entry: groups and venues get their prefix, teams show as they are.
+     */
+    private String getLabel(Resources res, FilterValue filterValue) {
+        switch (filterValue.type) {
+            case FILTER_TYPE_GROUPS:
+                return res.getString(R.string.sort_games_group) + " " + filterValue.value;
+            case FILTER_TYPE_VENUES:
+                return res.getString(R.string.venue) + " " + filterValue.value;
+            case FILTER_TYPE_TEAMS:
+                return filterValue.value;
+            default:
+                return res.getString(R.string.sort_games_all);
+        }
+    }
+
+    /**
+     * Rebuilds the entries from the current sets and returns their display labels, one per entry
+     * and in the same order, so label i belongs to getType(i) and getValue(i).
+     */
+    public List<String> getList(Context context) {
+        buildValues();
+        list = new ArrayList<String>();
+        Resources res=context.getResources();
+
+        for (FilterValue filterValue : listValues) {
+            list.add(getLabel(res, filterValue));
+        }
 
         return list;
     }
 
     /**
-     * Leaves every set null, so getList then offers only the all-games entry.
+     * Leaves every set null, so getList then offers only the all-games entry. Until a setter or
+     * getList runs, the lookups by position return their defaults.
      */
     public GamesFilter() {
 
@@ -221,6 +251,7 @@
 
     public void setGroups(List<String> groups) {
         this.groups = groups;
+        buildValues();
     }
 
     public List<String> getVenues() {
@@ -229,6 +260,16 @@
 
     public void setVenues(List<String> venues) {
         this.venues = venues;
+        buildValues();
+    }
+
+    public List<String> getTeams() {
+        return teams;
+    }
+
+    public void setTeams(List<String> teams) {
+        this.teams = teams;
+        buildValues();
     }
 
 }
